The shared data holder keeps a list of recordings next to the audio list and lets the recordings screen register its own adapter. But the only delete operation always removes from the audio list and redraws the audio adapter. A screen showing recordings has no way to remove an item from its own list and refresh itself. The holder should offer deletion for recordings that mirrors the audio one. Audio deletion must keep behaving exactly as it does today, including doing nothing when no adapter is registered and swallowing a bad position.

Right now `deleteSongData(int pos)` is hard-wired to the audio side. It checks `audioAdapter`, calls `AudioData.remove(pos)`, then calls `notifyDataSetChanged()` and `deleteItemHandle()` on the audio adapter. Any exception, such as an out-of-range index, is caught and printed. `recordData` has a getter and `recordAdapter` has a setter, but nothing here ever removes from `recordData` or tells `recordAdapter` to redraw. So the record half of the class is write-only as far as deletion goes.

This matters because the program registers a record adapter: one fragment calls `setRecordAdapter(adapter)` after loading `getRecordData()`. The adapter's delete path calls `AppData.getInstance().deleteSongData(position)` with no idea which list it belongs to. Suppose a recording is deleted through that path. The holder removes the item at that index from the audio list and refreshes whatever adapter was last registered as the audio one. That is the wrong list, and possibly the wrong screen. The recordings list keeps showing the item.

I want a record-side twin, `deleteRecordData(int pos)`, with the same contract as the audio method. It removes from `recordData` only when `recordAdapter` is set, notifies that adapter, calls its `deleteItemHandle()`, and catches and prints any failure. The two bodies would be line-for-line identical apart from which list and adapter they use. So I plan to move the shared logic into a private `removeItem(List<SongBean>, DataAdapter, int)` and have both public methods delegate to it. That keeps the exception handling and the "no adapter, no removal" rule in one place, so the two sides cannot drift apart.

I considered two alternatives. One is a boolean or enum parameter on `deleteSongData`. That would force every existing caller to change or rely on a new overload, and the single-argument form has to keep meaning "audio". The other is to guess the list by checking which adapter the caller is. But the holder is never told who is calling; it only gets an index. A separate, plainly named method is the least surprising option. Each screen already knows which list it shows, because it registered itself with either `setAudioAdapter` or `setRecordAdapter`.

Edge cases stay as they are now. If `recordAdapter` is null, `deleteRecordData` does nothing: the list is untouched, just as `deleteSongData` skips removal when `audioAdapter` is null. Take a record list of [r0, r1, r2] with an adapter registered. `deleteRecordData(1)` leaves [r0, r2] and triggers one `notifyDataSetChanged()` and one `deleteItemHandle()` on the record adapter, while the audio list and audio adapter are untouched. `deleteRecordData(5)` on the same list throws `IndexOutOfBoundsException` inside the try. It is printed, and the list stays [r0, r1, r2]. For the audio side, `deleteSongData(0)` on [a0, a1] still yields [a1] and refreshes the audio adapter, exactly as today, because it now just forwards `AudioData` and `audioAdapter` to the same steps in the same order.

Since the add methods store the caller's list by reference, removing from `recordData` also changes the list the fragment holds as `data`. That is already true on the audio side and is exactly what makes the adapter's redraw show the right contents. The header comment currently says deletion touches the audio list only. That becomes false, so I have to rewrite it to describe both delete methods. I also want short comments on the two public delete methods, in the file's own language, saying which list and adapter each one affects.

Outside this class, the adapter's delete handler still calls `deleteSongData`. To actually use the new path on the recordings screen, that handler probably needs to know which list it is bound to and pick `deleteRecordData` accordingly. That is a separate step and is not needed for this class to compile or for existing callers to behave the same. The one-argument `deleteSongData` keeps its name and meaning, so the adapter's current call and the test that seeds the audio list with an empty list are unaffected.

A test should pin down that `deleteRecordData` with no registered record adapter leaves `getRecordData()` unchanged. With an adapter set, it should remove exactly the indexed item and leave `getAudioData()` alone. An out-of-range index should not throw out of the method. A matching case should confirm that `deleteSongData` never touches the record list.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide pair of song lists, one for audio results and one for recordings, each
  * with an optional adapter set by the screen that shows it. The add methods store the caller's own
- * list rather than a copy. deleteSongData removes an item from the audio list only, and then tells
- * the audio adapter to redraw.
+ * list rather than a copy. deleteSongData removes an item from the audio list and tells the audio
+ * adapter to redraw; deleteRecordData does the same for the record list and the record adapter.
+ * Either delete does nothing when the matching adapter has not been set.
  */
 package com.jx.jzaudioeditor.Bean;
 
@@ -72,12 +73,26 @@
         recordAdapter = adapter;
     }
 
+    /**
+     * 删除音频列表中的一项并刷新音频列表的适配器
+     */
     public void deleteSongData(int pos) {
+        removeItem(AudioData, audioAdapter, pos);
+    }
+
+    /**
+     * 删除录音列表中的一项并刷新录音列表的适配器
+     */
+    public void deleteRecordData(int pos) {
+        removeItem(recordData, recordAdapter, pos);
+    }
+
+    private void removeItem(List<SongBean> list, DataAdapter adapter, int pos) {
         try {
-            if (audioAdapter != null) {
-                AudioData.remove(pos);
-                audioAdapter.notifyDataSetChanged();
-                audioAdapter.deleteItemHandle();
+            if (adapter != null) {
+                list.remove(pos);
+                adapter.notifyDataSetChanged();
+                adapter.deleteItemHandle();
             }
         } catch (Exception e) {
             e.printStackTrace();
